Switching the highlighted category tile is spelled out by hand: for every one of the six tiles there is a separate block that sets all six backgrounds one by one. That is about fifty nearly identical lines in which a single wrong layout name would leave two tiles lit or none. The six tiles are also listed again, one by one, where their click listeners are attached. The tiles should be listed once and the highlight logic written once. The visible behaviour must stay exactly the same, including doing nothing for a view that is not a category tile.

Right now highlightCategory switches on v.getId() and has one case per category layout. Each case sets six backgrounds: the tapped tile gets bkg_category_selected and the other five get white_back_round_corners_8dp. Every case is the same statement repeated with the names shuffled. The order of the "other five" even differs from case to case, so checking by eye that each case resets exactly the right five tiles is tedious. Adding a seventh category would mean touching all six existing cases plus writing a new one.

The same six layouts are also listed in setupViews, where each gets setOnClickListener(this) on its own line, with a stray blank line before toyouLayout. So the set of category tiles is really written out seven times across the class. I want one definition and two small loops that read from it.

I'll add a private method, categoryTiles(), that returns the six binding layouts as a View array. It has to be a method and not a field initialised at declaration, because binding is only assigned in onCreate. A field would be built while binding is still null. Calling the method builds a fresh six-element array each time. That is negligible for something that runs on a tap or on onResume, and it keeps the method safe to call any time after setContentView. I'm placing it next to finishWithUpdate near the top, so it sits apart from the highlight code that uses it.

In setupViews, the six setOnClickListener calls become a loop over categoryTiles(). The order in which listeners are attached has no observable effect, and every tile still ends up with this as its listener, so onClick's switch receives the same ids as before. The back and next listeners above stay as they are.

The core of the work is highlightCategory. The documented contract, which I want to keep, is that an id outside the six tiles changes nothing. A naive loop that paints every non-matching tile plain would break that. Passing, say, the back button would clear the highlight on all tiles, where today the switch simply falls through. So the new body first walks the tiles to check whether any tile's id equals v.getId(), and returns early if none does. Only then does a second loop give each tile either the selected drawable or the plain one, depending on whether its id matches. I compare ids rather than view references on purpose. The old code switched on the id, so matching on the id keeps exactly that meaning, even for a caller that hands in some other View object that happens to carry a tile's id.

One detail I'm keeping: the old code called AppCompatResources.getDrawable separately for every setBackground. The loop does the same, one lookup per tile per call, instead of fetching the two drawables once and handing the same instance to several views. Sharing one Drawable instance between views can tie their bounds and state together, so caching here would be a behavioural change dressed up as a cleanup. The loop picks a resource id with a conditional and then resolves it, which keeps the call shape the file already uses.

A concrete case. If the user taps the boffola tile, onClick calls highlightCategory(binding.boffolaLayout). Today the boffolaLayout case sets boffolaLayout to bkg_category_selected and poejia, jiyatale, jiyatalk, article and toyou to white_back_round_corners_8dp. Under the new lines, the first loop finds a matching id, and the second loop visits poejia, jiyatale, jiyatalk, boffola, article and toyou in that order. Only boffola's id equals v.getId(), so it alone gets the selected background and the other five get the plain one. That is the same end state, set in a different order, and the order is invisible since everything happens in one UI-thread pass. If highlightCategory were called with the back ImageView, today no case matches and nothing changes. After the change the first loop finds no match and the method returns before touching any background, which is again identical.

restoreCategorySelection and the onClick cases keep calling highlightCategory with the same binding layouts, so they need no change. I'm deliberately not folding onClick's six category cases or the string comparisons in restoreCategorySelection into this. Those pair each tile with a category name, and the comments stress that those names must stay in step with the string resources. Reworking that mapping is a separate concern with its own risk. I'm also leaving the tile labels in setupViews alone, because they index into post_category in an order that differs from the tile order here. Forcing them through the same array would hide that difference rather than remove it.

The doc comment on highlightCategory mentions "the six cases", which no longer exist as switch cases, so I'm rewording it to say that a view whose id matches none of the six tiles changes nothing. A test for this should tap each of the six tiles in turn and assert that exactly that tile carries the selected background. It should also call highlightCategory with a tile selected and then with a non-tile view such as back, and assert that the earlier highlight survives. Finally, it should check that every tile still routes its click to onClick and sets the category, which confirms the listener loop covers all six layouts.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * The six category tiles. setupViews wires each of them to onClick and highlightCategory walks
+     * them to mark one as selected, so a tile only has to be listed here.
+     */
+    private View[] categoryTiles() {
+        return new View[]{
+                binding.poejiaLayout,
+                binding.jiyataleLayout,
+                binding.jiyatalkLayout,
+                binding.boffolaLayout,
+                binding.articleLayout,
+                binding.toyouLayout
+        };
+    }
+
+    /**
      * Wires every click to onClick and labels the six tiles from the post_category array by index,
      * 0 to 5. The array's order must therefore match the tile order used here.
      */
@@ -100,13 +115,9 @@
                  TextView next = findViewById(R.id.next);
         next.setOnClickListener(this);
         back.setOnClickListener(this);
-        binding.poejiaLayout.setOnClickListener(this);
-        binding.jiyataleLayout.setOnClickListener(this);
-        binding.jiyatalkLayout.setOnClickListener(this);
-        binding.boffolaLayout.setOnClickListener(this);
-        binding.articleLayout.setOnClickListener(this);
-
-        binding.toyouLayout.setOnClickListener(this);
+        for (View tile : categoryTiles()) {
+            tile.setOnClickListener(this);
+        }
 
         TextView tvPoejia = findViewById(R.id.tvPoejia);
         tvPoejia.setText(getResources().getStringArray(R.array.post_category)[0]);
@@ -250,58 +261,22 @@
 
     /**
      * Gives the tapped tile the selected background and resets the other five to the plain one, so
-     * at most one tile looks selected. An id outside the six cases changes nothing.
+     * at most one tile looks selected. A view whose id matches none of the six tiles changes
+     * nothing.
      */
     void highlightCategory(View v){
-        switch (v.getId()){
-            case R.id.poejiaLayout:
-                binding.poejiaLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.bkg_category_selected));
-                binding.jiyataleLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.white_back_round_corners_8dp));
-                binding.toyouLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.white_back_round_corners_8dp));
-                binding.boffolaLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.white_back_round_corners_8dp));
-                binding.articleLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.white_back_round_corners_8dp));
-                binding.jiyatalkLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.white_back_round_corners_8dp));
-                break;
-            case R.id.jiyataleLayout:
-                binding.jiyataleLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.bkg_category_selected));
-                binding.poejiaLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.white_back_round_corners_8dp));
-                binding.boffolaLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.white_back_round_corners_8dp));
-                binding.jiyatalkLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.white_back_round_corners_8dp));
-                binding.articleLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.white_back_round_corners_8dp));
-                binding.toyouLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.white_back_round_corners_8dp));
-                break;
-            case R.id.boffolaLayout:
-                binding.boffolaLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.bkg_category_selected));
-                binding.poejiaLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.white_back_round_corners_8dp));
-                binding.jiyataleLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.white_back_round_corners_8dp));
-                binding.jiyatalkLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.white_back_round_corners_8dp));
-                binding.articleLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.white_back_round_corners_8dp));
-                binding.toyouLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.white_back_round_corners_8dp));
-                break;
-            case R.id.articleLayout:
-                binding.articleLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.bkg_category_selected));
-                binding.poejiaLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.white_back_round_corners_8dp));
-                binding.jiyataleLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.white_back_round_corners_8dp));
-                binding.boffolaLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.white_back_round_corners_8dp));
-                binding.jiyatalkLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.white_back_round_corners_8dp));
-                binding.toyouLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.white_back_round_corners_8dp));
-                break;
-            case R.id.jiyatalkLayout:
-                binding.jiyatalkLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.bkg_category_selected));
-                binding.poejiaLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.white_back_round_corners_8dp));
-                binding.jiyataleLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.white_back_round_corners_8dp));
-                binding.boffolaLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.white_back_round_corners_8dp));
-                binding.articleLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.white_back_round_corners_8dp));
-                binding.toyouLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.white_back_round_corners_8dp));
-                break;
-            case R.id.toyouLayout:
-                binding.toyouLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.bkg_category_selected));
-                binding.poejiaLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.white_back_round_corners_8dp));
-                binding.jiyataleLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.white_back_round_corners_8dp));
-                binding.boffolaLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.white_back_round_corners_8dp));
-                binding.jiyatalkLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.white_back_round_corners_8dp));
-                binding.articleLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.white_back_round_corners_8dp));
-                break;
+        View[] tiles = categoryTiles();
+        boolean isTile = false;
+        for (View tile : tiles) {
+            if (tile.getId() == v.getId()) {
+                isTile = true;
+                break;
+            }
+        }
+        if (!isTile) return;
+        for (View tile : tiles) {
+            int background = tile.getId() == v.getId() ? R.drawable.bkg_category_selected : R.drawable.white_back_round_corners_8dp;
+            tile.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, background));
         }
     }
 
